The journal detail screen offers only editing and deleting from its menu and button. Someone who wants to paste a workout into a chat or a training note has to retype it. Please let the user copy the entry as plain text from the options menu. The text should hold what the screen displays, one field after another: time, type, minutes, feeling, body, and the set log and route line when they are present. Fields that are hidden or empty should leave no gap. The route sketch and the edited marker stay out. Copying must not be possible before the entry has loaded.

The options menu is inflated from menu_journal_detail, and the handler knows two items: android.R.id.home, which goes back, and action_edit, which opens the form. Deletion has its own confirmation dialog. None of these gets the content out of the screen, although the entry is already laid out there as formatted text. Copying is therefore a matter of collecting what is on display and handing it to the clipboard.

I could build the text from the entry inside load(), next to the code that fills the views. That would mean formatting the date, the minutes and the sets a second time, or threading strings through the binding code, and the two versions could drift apart. Reading the TextViews when the user taps avoids both problems. The clipboard then holds the same wording as the screen, in the same language, and a reload after an edit needs no extra bookkeeping, because nothing is cached.

The header says that load() shows or hides the set log, so visibility already carries the decision about which parts apply. boundText() respects it by keeping only views that are VISIBLE and whose text is not blank. I include the headings tv_sets_label and tv_route_label in the list, because sets without a heading would read oddly in a pasted note. The route sketch is a drawing and has no text to give. I leave out tv_edited on purpose: it is a remark about the record in this app, not part of the workout.

Timing needs care. load() runs in a lifecycle coroutine, so the menu can exist before the fields are filled, and an early tap could copy blank views or whatever the layout starts with. A boolean entryShown starts as false and turns true at the end of the binding. The copy item takes its enabled state from it in onCreateOptionsMenu, and invalidateOptionsMenu() makes the menu get built again once the value flips. onResume calls load() again, so I guard the flip with a check; later loads then do not rebuild the menu for nothing. If the entry no longer exists, the screen closes and the flag simply stays false.

For the item itself I use the platform's android.R.string.copy and android.R.id.copy. The label comes translated with the system, and neither the menu resource nor the string files have to grow for one common word. The id should not clash with action_edit or home, though it is worth checking that menu_journal_detail does not already use it. I add no toast: recent Android versions confirm a copy themselves, and on older ones the action is silent, which I accept rather than introduce a message text here.

Take an entry with type "Run", body "Easy pace", no sets and no route. Today the menu handler has no branch that yields its text, so the user gets nothing to paste. With the new code the clipboard receives five lines: the formatted time, "Run", the minutes line, the feeling line and "Easy pace". The hidden set and route views contribute nothing, not even an empty line. If the same entry had an empty body, isNotBlank() would drop it and four lines would remain.

Now take an entry with two logged sets. The set views are visible, so after the body come the heading and then the content of tv_sets exactly as displayed, including any line breaks inside it. If there is also a route, its label closes the text. When the user changes the body in the form and returns, the reload refreshes the views, and the next tap picks up the new body.

A test should open the screen for a saved entry without sets or route, select android.R.id.copy and compare the primary clip with the visible texts joined by newlines. A second case with sets should pin down the order and the heading, and one with an edited entry should check that the marker is absent. The item's disabled state before loading deserves an assertion too. The other screens open this one through JournalDetailActivity.intent with a context and an id, and that call keeps working as it is.

@@ -4,10 +4,13 @@
  * onResume calls load() again, so the view is refilled when returning from the edit form. load
  * fetches the entry in a lifecycle coroutine and fills in its fields. It shows or hides the set
  * log, the route sketch and the edited marker, and closes the screen if the entry no longer
- * exists. Deleting asks for confirmation first, then removes the entry and finishes.
+ * exists. Deleting asks for confirmation first, then removes the entry and finishes. The menu can
+ * also copy the displayed entry to the clipboard as plain text, once it has loaded.
  */
 package com.mirotro.sporthelper.journal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,11 @@
      * Holds -1 until onCreate reads the extra, and keeps -1 if the extra is missing.
      */
     private var entryId: Long = -1L
+
+    /**
+     * False until load has filled the fields for the first time; copying is disabled until then.
+     */
+    private var entryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,12 @@
                     visibility = View.GONE
                 }
             }
+
+            // Only the first load changes the menu, so later refreshes leave it alone.
+            if (!entryShown) {
+                entryShown = true
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -155,8 +169,35 @@
             .show()
     }
 
+    /**
+     * The displayed fields as plain text, one after another. Hidden and blank fields are skipped,
+     * so an entry without sets or route leaves no stray heading. The edited marker is left out
+     * because it is not part of the workout.
+     */
+    private fun boundText(): String =
+        listOf(
+            R.id.tv_when,
+            R.id.tv_type,
+            R.id.tv_minutes,
+            R.id.tv_feeling,
+            R.id.tv_body,
+            R.id.tv_sets_label,
+            R.id.tv_sets,
+            R.id.tv_route_label
+        )
+            .map { id -> findViewById<TextView>(id) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+    private fun copyEntry() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, boundText()))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_journal_detail, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isEnabled = entryShown
         return true
     }
 
@@ -166,6 +207,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressedDispatcher.onBackPressed()
+            true
+        }
+        android.R.id.copy -> {
+            copyEntry()
             true
         }
         R.id.action_edit -> {
